The meeting options sheet never tells screen readers what it is, so a TalkBack user gets no name for the pane when it opens. On Android 9 and later it should be announced as "Настройки встречи". Nothing should change visually or on older versions.

The pane supplies itself as the presenter's view through getPresenterView and builds a presenter, but it does nothing with the Android view it displays. In particular, it sets no accessibility title, so a screen reader has no name from this class to speak when the sheet slides in. A sighted user understands the sheet from its position over the meeting, while a TalkBack user has to infer it from the rows.

The platform has a property for exactly this case, accessibilityPaneTitle on View, which makes the system report the view as a named pane when it appears. I prefer it to contentDescription on the root, because a description on a container can change how its children are grouped and read. A visible heading would alter the layout for everybody, which is more than is needed. onViewCreated is the natural place: the root view exists by then, and the title is set again whenever the view is recreated. I call super first, so the base class finishes its own setup and the meeting title wins if the base sets a generic one.

The property only exists from API 28, so the assignment needs a version check. On a device with SDK_INT 27 the condition is false and the view stays as the base class left it. On SDK_INT 33 this class sets no title today, and with the change the root view carries "Настройки встречи". The text is a literal in the method because it is used once; if the module gets translated, it should move to string resources.

Callers are unaffected: BottomOptionsFragmentHelper still creates the pane with newInstance(data). The base sheet probably returns its root from onCreateView, which onViewCreated depends on, so that still has to be checked. A test should open the pane on API 28 or later and assert the root's accessibilityPaneTitle, then recreate the host and assert it again. A run on API 27 should confirm that the sheet opens without a missing-method error.

@@ -7,7 +7,10 @@
  */
 package ru.gardetra.sbis.meetings_common.bottomsheet.ui
 
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import java.util.UUID
 import ru.gardetra.sbis.meetings_common.R
 import ru.gardetra.sbis.meetings_common.bottomsheet.SelectOptionListener
@@ -50,6 +53,19 @@
     private val parentOptionsListener
         get() = parentFragment as? SelectOptionListener
 
+    /**
+     * Names the pane for screen readers, which announce the title when the sheet appears.
+     * Nothing changes on screen.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Pane titles exist only from API 28 on; on older versions the sheet stays unnamed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set after super so that this title replaces any the base class may have set.
+            view.accessibilityPaneTitle = "Настройки встречи"
+        }
+    }
+
     override fun getPresenterView() = this
 
     override fun createPresenter(): MeetingOptionsSheetContract.Presenter {
